Snackbars shown from a fragment can only display text, so a message such as "notifications are off" cannot offer a way to act on it. They also crash on screens where the snackbar lands in a CoordinatorLayout. Let a snackbar carry one action button, given as strings or string resources, and offer a ready-made variant whose button opens the app settings. Messages with a button should stay up longer than plain ones. Pressing the button after the fragment has gone must do nothing, and a dismissed snackbar must not keep its fragment in memory. Existing calls keep working unchanged, and plain messages keep their duration and margins.

Today `showSnackbar(message: String)` does everything in one body: it dismisses the snackbar in `currentSnackbar`, makes a new one with `Snackbar.LENGTH_SHORT`, sets its margins and shows it. It takes nothing but the text and returns nothing, so a caller has no handle on which to call `setAction`. The snackbar itself sits in a private file-level variable. A fragment that wants a button therefore has to build its own `Snackbar`, and it then loses both the replacement of the previous message and the shared margins.

The same body has a defect that matters as soon as more screens use it. It casts the layout params of the snackbar view to `FrameLayout.LayoutParams`. `Snackbar.make` looks upwards from the given view for a suitable parent, which is either a `CoordinatorLayout` or the content `FrameLayout` of the activity, and the snackbar view takes its params from that parent. Under a `CoordinatorLayout` the params are `CoordinatorLayout.LayoutParams`, which do not extend the `FrameLayout` type, so the cast throws. The only method called on them is `setMargins`, which `ViewGroup.MarginLayoutParams` declares. Both params classes extend that type, so it is the right one to cast to.

Take `showSnackbar("Saved")` from a fragment whose view sits inside a `CoordinatorLayout`. Under the present lines the snackbar is made and stored in `currentSnackbar`, then the cast throws a `ClassCastException`, so `show()` is never reached and the user sees a crash instead of the message. Under the new lines the cast to `ViewGroup.MarginLayoutParams` succeeds, the margins become 50, 0, 50 and 70 dp converted to pixels, and the message appears for `Snackbar.LENGTH_SHORT`. In a plain `FrameLayout` the same call gives the same margins and duration as before.

For the button I prefer new overloads of `showSnackbar` over optional parameters on the existing function. An action text without a callback, or a callback without a text, makes no sense, and two nullable defaults would allow both. Separate overloads require the pair together. They also leave the existing signatures untouched, so callers that are already compiled or written against them need no change. One overload takes strings and the other takes string resources, because the file already offers messages in both forms.

The common work moves into a private `replaceSnackbar`, which takes the message, the duration and a configuration block with the `Snackbar` as receiver. The plain version passes `Snackbar.LENGTH_SHORT` and no block. The version with a button passes `Snackbar.LENGTH_LONG` and calls `setAction` in the block, since a short message leaves little time to read it, decide and press. I considered returning the `Snackbar` from `showSnackbar` and letting callers configure it, but by then `show()` has already run, and every caller would have to repeat the fragment check described next.

The callback needs care because a snackbar can outlive the fragment that showed it. Its view belongs to a parent found above the fragment's view, often the activity content, so navigating away does not necessarily remove it. A callback written in a fragment will probably call things like `requireContext`, which throws once the fragment is detached. The click listener therefore checks `isAdded` at the time of the press and runs `onAction` only if it is true. The snackbar still closes on the press, because the library dismisses it after the listener has run.

The file-level slot is the other consequence. `currentSnackbar` is only ever overwritten, never cleared, so it keeps the last snackbar and its view until the next message arrives. With a button it would also hold the listener, and through it the fragment and whatever `onAction` captures. I clear the slot in `onDismissed` through a `Snackbar.Callback`, which covers a timeout, a swipe, a press and a replacement alike.

Clearing has to compare identity first. Suppose message A is on screen and message B is shown. A is dismissed, B goes into `currentSnackbar`, and only then, typically after A's exit animation, does A's `onDismissed` arrive. An unconditional reset would drop B from the slot, and a third message C would find null there and skip the explicit dismissal of B. With `currentSnackbar === transientBottomBar`, A's late report compares A with B and changes nothing, while B's own dismissal empties the slot. Today the slot would simply hold B until C came.

The settings variant fits next to `openAppSettings`, because leading the user to that screen is the most obvious use of a button in these helpers. `showAppSettingsSnackbar` takes two string resources, one for the message and one for the button, and passes `openAppSettings()` as the action. It stays a thin wrapper, so the duration, the replacement and the `isAdded` check come from the general version. I leave the texts to the caller, since a permission message and a notification message need different wording.

Some things stay as they are on purpose. The side margins remain 50 raw pixels, because converting them to dp would change how every existing message looks, and I keep the comment that says so. The order also stays: the previous snackbar is dismissed before `requireView()` is called for the new one. The comments on the file and on `currentSnackbar` need a sentence each about the action button and the clearing.

A test should show a plain message from a fragment inside a `CoordinatorLayout` and another inside a `FrameLayout`, and check the margins in both. It should press the button once while the fragment is added and once after it has been removed, expecting exactly one run of the callback. It should also show A and then B, wait for A's dismissal, show C and check that B is dismissed. Finally, it should check that the text-only calls still use `Snackbar.LENGTH_SHORT` and have no button.

@@ -4,13 +4,14 @@
  * so each new message replaces the previous one across every fragment in the process. Overloads
  * that take a string resource resolve the text with getString and then call the String version.
  * Most helpers go through requireActivity, requireContext or requireView, so the fragment must be
- * attached, and must have a view for snackbars.
+ * attached, and must have a view for snackbars. A snackbar may carry one action button, whose
+ * callback runs only while the fragment that showed it is still added.
  */
 package com.miterio.printer.core.extensions
 
 import android.content.Intent
 import android.provider.Settings
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -20,7 +21,8 @@
 
 /**
  * Shared by all fragments; holds the last snackbar so that showSnackbar can dismiss it before
- * making a new one.
+ * making a new one. It is emptied when that snackbar is dismissed, because the action callback
+ * would otherwise keep its fragment in memory.
  */
 private var currentSnackbar: Snackbar? = null
 
@@ -30,6 +32,15 @@
 private var currentToast: Toast? = null
 
 fun Fragment.openAppSettings() = context?.openAppSettings()
+
+/**
+ * Shows a snackbar whose action button opens the settings screen of this app, for messages that
+ * the user can only resolve there.
+ */
+fun Fragment.showAppSettingsSnackbar(@StringRes stringId: Int, @StringRes actionId: Int) {
+    showSnackbar(stringId, actionId) { openAppSettings() }
+}
+
 fun Fragment.startActivitySafety(intent: Intent) {
     // Any throwable from startActivity, such as no activity matching the intent, is caught and
     // shown as a toast, with a fallback text when it has no message.
@@ -73,15 +84,54 @@
 }
 
 fun Fragment.showSnackbar(message: String) {
+    replaceSnackbar(message, Snackbar.LENGTH_SHORT)
+}
+
+fun Fragment.showSnackbar(
+    @StringRes stringId: Int,
+    @StringRes actionId: Int,
+    onAction: () -> Unit
+) {
+    showSnackbar(getString(stringId), getString(actionId), onAction)
+}
+
+/**
+ * Shows a snackbar with an action button. It stays longer than a plain one, to leave time to press.
+ */
+fun Fragment.showSnackbar(message: String, actionText: String, onAction: () -> Unit) {
+    replaceSnackbar(message, Snackbar.LENGTH_LONG) {
+        setAction(actionText) {
+            // The snackbar can outlive the fragment, which the callback is likely to use.
+            if (isAdded) onAction()
+        }
+    }
+}
+
+private fun Fragment.replaceSnackbar(
+    message: String,
+    duration: Int,
+    configure: Snackbar.() -> Unit = {}
+) {
     if (currentSnackbar?.isShownOrQueued == true) {
         currentSnackbar?.dismiss()
     }
-    currentSnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT)
-    val params = currentSnackbar?.view?.layoutParams as FrameLayout.LayoutParams
+    val snackbar = Snackbar.make(requireView(), message, duration)
+    // The parent is a CoordinatorLayout or a FrameLayout; the params of both have margins.
+    val params = snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
     // The 50 side margins are raw pixels; only the bottom 70 is converted from dp.
     params.setMargins(50, 0, 50, requireContext().dpsToIntPixels(70f))
-    currentSnackbar?.view?.layoutParams = params
-    currentSnackbar?.show()
+    snackbar.view.layoutParams = params
+    snackbar.configure()
+    snackbar.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A replaced snackbar can report this after the new one has taken the slot.
+            if (currentSnackbar === transientBottomBar) {
+                currentSnackbar = null
+            }
+        }
+    })
+    currentSnackbar = snackbar
+    snackbar.show()
 }
 
 fun Fragment.getColorCompat(@ColorRes colorRes: Int): Int {
